A manual resource assignment edit whose quantity is zero can fail to equal an otherwise identical edit, because a negative zero is kept as it arrives and the boxed comparison tells it apart from plain zero. The edit list then looks changed although nobody changed anything. An edit should hold one kind of zero, whether its quantity comes through the constructor, the setter or previously saved data, and should report plain zero from getQuantity in each case. Null must remain distinct from zero, all other quantities must stay exactly as given, and existing saved edits must still load.

The quantity is a boxed Double, and today every way into the object stores it untouched: the constructor assigns its parameter, setQuantity does the same, and readExternal casts whatever the stream gives. The field comment shows that equals takes the quantity into account. Double.equals compares bit patterns, so it calls 0.0 and -0.0 different, although the primitive == operator calls them the same number. Two edits that mean exactly the same thing can therefore be unequal.

A negative zero is easy to produce without intending it. Multiplying 0.0 by a negative factor gives one, and so does negating a zero amount. Nothing about an assignment quantity gives the sign of zero a meaning, so the distinction is an accident of the floating point format. ManualSchedEdits compares edits to decide whether a list changed, so the accident probably surfaces there as a change that never happened.

Take two edits with the same three identifiers, one built with 0.0 and one with -0.0. Under the present lines the second keeps -0.0, getQuantity returns -0.0, and the boxed comparison between the two quantities is false. Under the new lines the constructor turns -0.0 into 0.0, both getters return 0.0, and the comparison is true. An edit built with 1.5 keeps 1.5 before and after, and it is even the same boxed object, since only a value that compares equal to zero is replaced.

I could loosen the comparison instead, but then the hash would need the same special case to stay consistent with it, and getQuantity would still hand out two zeros for the next boxed comparison elsewhere to trip over. Settling the value as it enters gives the object one representation, and whatever compares the field afterwards needs no knowledge of the problem. The price is that a caller passing -0.0 now reads back 0.0, which is the wanted outcome and numerically the same amount.

Null needs care because the field comment allows it and says that it matches only another null. The helper returns null before it unboxes anything, so a missing quantity neither throws nor turns into zero. NaN compares unequal to zero and passes through, and so do the infinities and small negative numbers. I deliberately do not round tiny values to zero: an amount such as 1.0E-12 may be noise or may be real, and this class has no basis for deciding which.

Loading matters as much as constructing. If only the constructor and the setter settled the sign, an edit saved earlier with -0.0 would come back with it and differ from a freshly made edit with 0.0. So readExternal passes the value through the same helper. It still reads one Double after the three identifiers, so older data loads as before, and the only difference is the sign of a zero once it is in memory.

The field is protected, so a subclass or a class in the same package could still assign it directly and bypass the helper. ManualSchedEdits does read sibling fields of an edit directly, so it is worth checking that nothing there writes the quantity that way. I extend the field comment to state the rule, so that anyone assigning the field knows what is expected. The helper is private and static, which also makes it safe to call from the constructor.

A test should pin down that edits built with 0.0 and -0.0 are equal and have equal hash codes, and that the same holds when the value arrives through setQuantity. It should also read an edit from a stream carrying -0.0 and expect plain zero. Assertions on the getter must use the boxed value or its bit pattern, because a primitive == check would pass with the present code too. Finally, null should stay null and unequal to zero, and 1.5, -1.5 and NaN should come back unchanged.

@@ -22,6 +22,9 @@
 	protected Identifier _targetAssignment;
 	/**
 	 * Boxed, so it may be null; in equals a null quantity matches only another null.
+	 * A zero is always held as 0.0 and never as -0.0, because Double.equals tells the two apart
+	 * and edits that mean the same would then count as different. Code that assigns this field
+	 * directly has to keep to that.
 	 */
 	protected Double _quantity; 
 	
@@ -35,7 +38,7 @@
 		_roeId = roeId;
 		_origAssignment = origAssignment;
 		_targetAssignment = targetAssignment;
-		_quantity = quantity;
+		_quantity = withoutNegativeZero(quantity);
 	}
 	
 	
@@ -63,8 +66,29 @@
 	public Double getQuantity() {
 		return _quantity;
 	}
+	/**
+	 * Sets the quantity, which may be null. A negative zero is stored as plain zero; every
+	 * other value is stored as given.
+	 */
 	public void setQuantity(Double quantity) {
-		_quantity = quantity;
+		_quantity = withoutNegativeZero(quantity);
+	}
+	
+	/**
+	 * Gives both floating point zeros the same boxed form, so that the sign of a zero, which
+	 * means nothing for a quantity, cannot make two edits differ.
+	 * 
+	 * @param quantity the quantity to store, or null
+	 * @return 0.0 for either zero, otherwise the argument itself, including null and NaN
+	 */
+	private static Double withoutNegativeZero(Double quantity) {
+		if (quantity == null) return null;
+		
+		// The primitive comparison holds for 0.0 and -0.0 alike, unlike Double.equals.
+		if (quantity.doubleValue() == 0.0) {
+			return Double.valueOf(0.0);
+		}
+		return quantity;
 	}
 	
 	
@@ -83,7 +107,9 @@
 	    _roeId = (Identifier) in.readObject();
 	    _origAssignment = (Identifier) in.readObject();
 	    _targetAssignment = (Identifier) in.readObject();
-	    _quantity = (Double) in.readObject();
+	    // Edits saved earlier may still carry a negative zero, so the value read is treated
+	    // like one that comes in through the constructor or the setter.
+	    _quantity = withoutNegativeZero((Double) in.readObject());
 	}
 
 
